Songs added to a playlist do not always end up at its end. Entries are sorted by creation time, and adding a list stamps its entries ahead of the clock. A song or second list added right afterwards can therefore land in the middle of the first. The same happens when the device clock is set back: new songs sort before old ones. Whatever is added later should always come after everything already in the playlist, and stored entries that share a creation time should come back in the order they were stored. Users rely on that order.

The playlist query promises entries in the order they were added and relies entirely on `createdAt` for that. So the promise holds only if every new entry gets a larger stamp than all entries already in the same playlist. Neither of the two insert methods makes sure of this.

`insertSongsToPlaylist` takes the current time once and stamps each entry with `createdAt + index`. That keeps one list in order, but the later entries carry times that have not happened yet. `insertSongToPlaylist` passes no stamp at all, so the entry takes the default of `PlaylistDetail`, which is probably the current time. Both start from the clock and never look at what the playlist already holds.

Take a list of 300 songs added when the clock reads 1000000. Its entries get 1000000 to 1000299. If a second list is added at 1000120, its first entry gets 1000120, the same stamp as the 121st song of the first list, and the two lists interleave from there. A single song added at that moment most likely lands in the same spot. With the new lines the last stamp found is 1000299, so the next entry gets 1000300 in both cases and comes after the whole first list.

The clock can also move backwards, by hand or through a time sync. Say the last entry has 5000000 and the clock now reads 4000000. Three songs added as a list get 4000000, 4000001 and 4000002 today and show up before that last entry. Under the new rule they get 5000001, 5000002 and 5000003. This case needs no tight timing, and it persists until the clock has caught up, so I consider it the stronger reason for the change.

The remedy is to ask the playlist for its largest `createdAt` and start from whichever is later, the current time or one past that value. I put this in one private helper, `nextCreatedAt`, and let both insert methods use it so that they cannot drift apart again. A dedicated position column would be cleaner in theory, but it changes the stored table and needs a migration. Sorting by insertion sequence alone would ignore the stamps already saved. Keeping the stamp and only choosing it better leaves the schema alone, and in the ordinary case the value is still simply the current time.

An empty playlist has no largest stamp, so the query returns null and the helper falls back to the clock. That matters for `replacePlaylistSongs`, which clears the playlist before inserting: the new entries then start at the present time and do not pile up behind stamps that have just been deleted. I state that in its comment, because the fresh start depends on clearing first, and swapping the two calls would delete the new entries as well. The helper reads the maximum inside the transaction of the calling insert method, so no other write should slip in between the read and the insert.

Entries already saved may share a stamp, since the old scheme could hand out the same value twice, and sorting by `createdAt` alone leaves the order of such rows undefined. I therefore add `rowid` as a second sort key. SQLite normally gives a new row a higher `rowid` than the existing ones, so equal stamps resolve to the order of storing. This assumes that the table's key is not a single integer chosen by the caller, which is probably so but worth checking in the entity. Entries that were stamped too early in the past stay where they are, because nothing in the stored data reliably tells them apart.

For callers the signatures stay as they are. `DownloadedFragmentViewModel` passes its playlist id to `findPlaylistDetailById` and still receives the same LiveData type. What can differ is the stored `createdAt`, which may run ahead of the real time after a large list or a clock change. If some screen shows it as a date, that still has to be checked, though after a list the gap is only as many milliseconds as there are songs.

A test with an in-memory database should pin down the order. It can insert an entry stamped far in the future through `insertPlaylistDetail`, then add one song and one list, and expect both after it, with the list in its own order. A second test should replace the songs of such a playlist and expect stamps near the current time. A third should store two entries with equal stamps and expect them back in the order of storing.

@@ -16,9 +16,10 @@
 
     /**
      * The playlist's entries in the order they were added, each with its song.
+     * Entries that share a stamp come in the order they were stored.
      */
     @Transaction
-    @Query("SELECT * FROM PlaylistDetail WHERE playlistId = :playlistId ORDER BY createdAt")
+    @Query("SELECT * FROM PlaylistDetail WHERE playlistId = :playlistId ORDER BY createdAt, rowid")
     abstract fun findPlaylistDetailById(playlistId: Long): LiveData<List<PlaylistDetailSongs>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -26,6 +27,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPlaylistDetail(detail: PlaylistDetail)
+
+    /**
+     * The stamp of the playlist's last entry, or null if the playlist is empty.
+     */
+    @Query("SELECT MAX(createdAt) FROM PlaylistDetail WHERE playlistId = :playlistId")
+    abstract fun findLastCreatedAt(playlistId: Long): Long?
 
     @Query("DELETE FROM PlaylistDetail WHERE playlistId = :playlistId")
     abstract fun clearPlaylist(playlistId: Long)
@@ -40,26 +47,31 @@
     abstract fun deleteSongFromPlaylists(songId: Int)
 
     /**
-     * Stores the song (replacing one with the same id) and adds it to the playlist.
+     * Stores the song (replacing one with the same id) and adds it to the end of the playlist.
      */
     @Transaction
     open fun insertSongToPlaylist(playlistId: Long, song: Song) {
         insertSong(song)
-        insertPlaylistDetail(PlaylistDetail(playlistId, song.id))
+        insertPlaylistDetail(PlaylistDetail(playlistId, song.id, nextCreatedAt(playlistId)))
     }
 
     /**
-     * Adds the songs in list order: each entry is stamped one millisecond after the one before.
+     * Adds the songs to the end of the playlist in list order: each entry is stamped
+     * one millisecond after the one before.
      */
     @Transaction
     open fun insertSongsToPlaylist(playlistId: Long, songs: List<Song>) {
-        val createdAt = System.currentTimeMillis()
+        val createdAt = nextCreatedAt(playlistId)
         songs.forEachIndexed { index, song ->
             insertSong(song)
             insertPlaylistDetail(PlaylistDetail(playlistId, song.id, createdAt + index))
         }
     }
 
+    /**
+     * Replaces the playlist's entries with the songs in list order. The playlist is cleared
+     * first, so the new entries are stamped from the current time, not after the old ones.
+     */
     @Transaction
     open fun replacePlaylistSongs(playlistId: Long, songs: List<Song>) {
         clearPlaylist(playlistId)
@@ -74,4 +86,15 @@
         deleteSongFromPlaylists(songId)
         deleteSongRow(songId)
     }
+
+    /**
+     * The stamp for the next entry of the playlist: the current time, or one millisecond after
+     * the last entry if that one is not in the past. This happens right after a long list was
+     * added, and when the device clock was set back.
+     */
+    private fun nextCreatedAt(playlistId: Long): Long {
+        val now = System.currentTimeMillis()
+        val last = findLastCreatedAt(playlistId) ?: return now
+        return maxOf(now, last + 1)
+    }
 }
